Panel show and hide requests that arrive while a panel is still sliding in or out are silently thrown away. If the user opens the menu while another panel is still sliding away, nothing opens. If code calls hide or resetAll just after a show, the panel stays on screen with nothing left to close it. Requests made during a slide should be kept, with only the most recent one counting, and carried out as soon as the slide finishes. Calls made when nothing is animating should behave exactly as they do today.

Today `PanelSwitcher` guards both entry points with the `animating` flag. `showPanel` returns early when `animating || currentId == panelId`. `hideWithAnimation` returns early when `animating || container == null || currentId == -1`. The flag is set at the start of every show and hide. It is cleared in the `onAnimationEnd` listeners of `animateIn` and `animateOut`, or at once in the unanimated branch of the hide. Between those points, every call is logged or ignored and then forgotten. Nothing remembers that someone wanted a panel opened or closed.

That is a real gap, not a cosmetic one. Each slide lasts 150 ms, and ordinary taps easily fall inside that window. Take `showPanel(2, Gravity.TOP, null)` while panel 3 is sliding out after a hide. `animating` is true, so the call returns and panel 2 never appears. The user has to tap again.

The opposite case is worse. After `showPanel(1, Gravity.BOTTOM, null)`, a `resetAll(false)` issued immediately sees `animating` still true. The hide returns early, every panel gets `onHide`, and the shown panel stays on screen with `currentId` still 1. Nothing will ever hide it unless someone calls hide again.

The same trap applies to re-entrant calls. `showPanel` calls `p.loadState(panelArg)` and `host.setContentActive(false)` while `animating` is already true. `hideWithAnimation` calls `panel.clear()` and `host.setContentActive(true)` in the same state. Any show or hide triggered from inside those callbacks is lost today.

I could make the guard cancel the running animator and start the new slide at once. I would rather not. The view being slid out is the same child that a new show removes with `removeAllViews()`. Cancelling midway would leave translations half-applied and force me to reason about listener order on cancel. It would also change what `isShowing` reports immediately after a call, and the existing test depends on that. That test shows panel 1 and calls `resetAll(false)` right away, expecting `isShowing()` to still be true. Deferring keeps that observation intact: the hide is postponed, not applied, so `currentId` stays 1 until the slide-in ends. Deferring also leaves every step of an actual show or hide exactly as it is now.

So the switcher will hold at most one pending request. A small private holder records whether the request is a hide (with its `animate` flag) or a show (with panel id, gravity and the argument `Bundle`). Each new call made while animating replaces the previous one, so the last request wins. That matches what a user means when tapping twice: open, then close, means closed.

All places that currently write `animating = false` go through one private method instead. It clears the flag, takes the pending request, nulls the field and then replays the request through the public `showPanel` or `hideWithAnimation`. Because replay uses the normal entry points, every existing check still applies at replay time. If the requested panel is already shown, the `currentId == panelId` check ignores it. If the panel is already hidden, the `currentId == -1` check does.

The pending field is emptied before replay, so a call deferred during the replayed show or hide is kept for the next slide's end rather than lost or run twice. In `animateOut`, the replay happens after `panel.setVisibility(View.GONE)`, so a deferred show starts from a hidden old view, just as a fresh call does today.

For shows, I defer only when the panel id is registered. Otherwise, a request for an unknown id could overwrite a valid pending hide and then do nothing at replay. The user's real intent would be lost to a call that the present code already rejects when not animating. When not animating, the order of checks and the log messages stay as they are. I only split the old combined condition so that the `animating` case is handled first.

`hideWithAnimation` needs one reorder to make replay correct. Today `currentId = -1` runs at the very end, after the animated or unanimated branch. In the unanimated branch I want to replay immediately, so `currentId` must already be -1 by then. Otherwise a deferred show of the same panel would hit `currentId == panelId` and vanish.

I move the reset to just after `host.setContentActive(true)`. The host still sees `isShowing()` as true during `setContentActive`, as it does now. Both branches then start with `currentId` at -1, so even an animator that ends very early sees the right state. The unanimated branch calls the new finishing method in place of `animating = false`. That covers calls deferred while `clear` or `setContentActive` ran synchronously.

`resetAll` needs no code change, only an accurate comment. It still calls `hideWithAnimation(animate)` and then `onHide` on every registered panel. During a slide, though, the hide is now postponed until the slide ends instead of skipped. The header comment and the `animating` field comment currently say that calls are rejected, and the comment in `hideWithAnimation` says `currentId` is reset "below". All three become false and are rewritten.

The worked examples under the new code come out as follows. A hide of panel 3 is running and `showPanel(2, Gravity.TOP, null)` arrives. The show is stored; when `animateOut`'s listener fires 150 ms later, panel 3 is GONE, `currentId` is -1, and panel 2 slides in from -120. Or `showPanel(1, Gravity.BOTTOM, null)` is followed at once by `resetAll(false)`. `isShowing()` is still true immediately afterwards, as the test expects. When the slide-in ends, the stored unanimated hide runs, `panel.clear()` is called, and the container goes GONE.

Edge cases need care. With show X, then hide, then show X during one slide, the final request is show X, and at replay it is a no-op because X is current. With hide during a hide slide, replay hits `currentId == -1` and does nothing. The pending show keeps a reference to the caller's `Bundle` until it runs; that is the same object the caller passed in, and `loadState` would have received it anyway.

A test should pin down several behaviours. A show requested during a slide-out runs after the animator ends. A hide requested during a slide-in runs after it ends. The last of several deferred requests is the one applied. A show for an unregistered id does not displace a pending hide. The existing assertion, that `isShowing()` is true right after `resetAll(false)` during the slide-in, must still hold.

@@ -3,7 +3,8 @@
  * vertically. Panels are kept in a SparseArray keyed by getType, and currentId holds the shown key
  * or -1. showPanel attaches the panel, then applies gravity and width, then calls loadState, in
  * that order, since panels use their view in those steps; hide calls clear and hands focus back to
- * content. The animating flag rejects show and hide calls until the running slide ends.
+ * content. The animating flag marks a running slide; a show or hide call made during it is not
+ * dropped but remembered, only the latest one, and carried out once the slide ends.
  */
 package com.pelvevan.panel;
 
@@ -55,13 +56,69 @@
 
   /**
    * Set when a show or hide starts and cleared in the animator end callbacks, or at once for an
-   * unanimated hide; while set, showPanel and hideWithAnimation return early.
+   * unanimated hide; while set, showPanel and hideWithAnimation record their call in
+   * pendingRequest instead of acting on it.
    */
   private boolean animating = false;
+
+  /**
+   * The latest show or hide call made while a slide was running, or null. Each new call replaces
+   * the previous one, since only the caller's last wish matters once the slide ends.
+   */
+  private PendingRequest pendingRequest = null;
 
   public PanelSwitcher(Context context, Host host) {
     this.context = context;
     this.host = host;
+  }
+
+  /**
+   * A show or hide call deferred until the running slide ends.
+   */
+  private static final class PendingRequest {
+
+    final boolean hide;
+    final int panelId;
+    final int gravity;
+    final Bundle panelArg;
+    final boolean animate;
+
+    private PendingRequest(boolean hide, int panelId, int gravity, Bundle panelArg,
+        boolean animate) {
+      this.hide = hide;
+      this.panelId = panelId;
+      this.gravity = gravity;
+      this.panelArg = panelArg;
+      this.animate = animate;
+    }
+
+    static PendingRequest forShow(int panelId, int gravity, Bundle panelArg) {
+      return new PendingRequest(false, panelId, gravity, panelArg, true);
+    }
+
+    static PendingRequest forHide(boolean animate) {
+      return new PendingRequest(true, -1, Gravity.NO_GRAVITY, null, animate);
+    }
+  }
+
+  /**
+   * Ends the running slide and carries out the call deferred during it, if any. The request is
+   * taken before it runs, so a call deferred again while it runs is kept for the next slide.
+   */
+  private void finishAnimation() {
+    animating = false;
+    final PendingRequest request = pendingRequest;
+    pendingRequest = null;
+    if (request == null) {
+      return;
+    }
+    if (request.hide) {
+      Timber.d("run deferred hide");
+      hideWithAnimation(request.animate);
+    } else {
+      Timber.d("run deferred show: %d", request.panelId);
+      showPanel(request.panelId, request.gravity, request.panelArg);
+    }
   }
 
   private void animateIn(View panel, final boolean top) {
@@ -75,7 +132,7 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
-        animating = false;
+        finishAnimation();
       }
     });
     animator.start();
@@ -91,7 +148,7 @@
         super.onAnimationEnd(animation);
         // The view becomes GONE only after the slide, so it stays visible while moving out.
         panel.setVisibility(View.GONE);
-        animating = false;
+        finishAnimation();
       }
     });
     animator.start();
@@ -119,16 +176,23 @@
   }
 
   public void hideWithAnimation(boolean animate) {
-    if (animating || container == null || currentId == -1) {
+    if (animating) {
+      // Deferred rather than dropped; it replaces any call deferred before it.
+      pendingRequest = PendingRequest.forHide(animate);
+      Timber.d("hide deferred until the running slide ends");
+      return;
+    }
+    if (container == null || currentId == -1) {
       return;
     }
 
     animating = true;
     final Panel panel = panels.get(currentId);
-    // clear runs before content is reactivated, and currentId is reset below even while the slide
-    // is still running.
+    // clear runs before content is reactivated, and currentId is reset right after, before the
+    // slide starts, so a call carried out when the slide ends already sees no panel shown.
     panel.clear();
     host.setContentActive(true);
+    currentId = -1;
     if (animate) {
       // hide container
       ViewAnimations.hide(container, 1);
@@ -139,9 +203,9 @@
     } else {
       this.container.setVisibility(View.GONE);
       this.container.getChildAt(0).setVisibility(View.GONE);
-      animating = false;
-    }
-    currentId = -1;
+      // No slide runs, so a call deferred while clear or setContentActive ran is carried out now.
+      finishAnimation();
+    }
   }
 
   public boolean isShowing() {
@@ -149,8 +213,8 @@
   }
 
   public void resetAll(boolean animate) {
-    // hideWithAnimation may return early while animating; every registered panel still gets
-    // onHide, not only the current one.
+    // While a slide runs, hideWithAnimation defers the hide until it ends, so the shown panel may
+    // stay until then; every registered panel still gets onHide now, not only the current one.
     hideWithAnimation(animate);
     final int count = this.panels.size();
     for (int i = 0; i < count; ++i) {
@@ -164,9 +228,18 @@
   }
 
   public void showPanel(final int panelId, final int gravity, final Bundle panelArg) {
-    // Rejected while a slide runs or when the same panel is already shown; a different panel
-    // replaces the shown one, since the container is emptied below.
-    if (animating || currentId == panelId) {
+    // While a slide runs, the call is deferred rather than dropped, unless no such panel is
+    // registered; it replaces any call deferred before it.
+    if (animating) {
+      if (panels.get(panelId) != null) {
+        pendingRequest = PendingRequest.forShow(panelId, gravity, panelArg);
+        Timber.d("show %d deferred until the running slide ends", panelId);
+      }
+      return;
+    }
+    // Rejected when the same panel is already shown; a different panel replaces the shown one,
+    // since the container is emptied below.
+    if (currentId == panelId) {
       Timber.d("content view is null or is showing, %d", currentId);
       return;
     }
